Some rows in the comment list under a news article can show content that is not theirs, or crash the list. A title item without a text payload keeps whatever title its recycled row showed before. A comment item without a comment payload keeps the previous comment, and taps on it still open or like that earlier comment. An item whose type is not 0, 1 or 2 reports a view type ListView cannot handle, and may get no view at all. Every row should show only its own content, or nothing, and never break the list.

The adapter decides a row's kind from `info.getType()` in two places, and they are not linked. `getItemViewType` returns the raw type. `getView` switches on that same raw type and then trusts the payload. Inside each branch the payload is checked again. When that check fails in the title or comment branch, the branch quietly skips binding and returns the recycled view as it was.

For title rows, `getTitleView` only calls `setText` when the extra is a String. Say a type-1 item carries a null or non-String extra and ListView hands it a convertView that showed another section title. The row then displays that old title. The comment above the check even states this.

The comment branch has the same flaw, and it is worse. In `getCommentView`, a type-2 item whose extra is not a CommentInfo skips the entire bind block. The recycled row keeps the previous comment's avatar, name, time, text, counts and reply block. It also keeps that comment's listeners: an OpenDetailClickListener, a ZanClickListener and a CommentReplyClickListener. A tap on this row opens CommentDetailActivity for a comment that no longer sits at this position. A tap on the like icon raises that other comment's ding and reports it to the callback. So this is a wrong action, not just stale text.

The third case is an unknown type. Take an item with type 3. `getItemViewType` returns 3, but `getViewTypeCount` is 3, so valid types are 0 to 2. ListView's recycler keeps its scrap lists per view type and very probably fails on an index that large. Even before that, `getView` falls through the switch and returns `convertView`. For a fresh row that is null, which ListView does not accept. A null item fails earlier, because `info.getType()` dereferences it.

All three come from one cause: nothing decides, in one place, which kind of row an item can actually be drawn as. So I want one private method that resolves an item to a row kind, and both `getItemViewType` and `getView` will use it. It returns 1 only for a type-1 item whose extra is a String, and 2 only for a type-2 item whose extra is a CommentInfo. Everything else resolves to 0: type 0 itself, mismatched payloads, unknown types and a null item. The existing `getExtraView` already handles a type-0 row well. It returns the carried View when there is one and an empty LinearLayout otherwise, and it copes with a null info.

Using the same resolver in both methods matters for recycling. ListView passes as `convertView` only a view that was built for the same reported type. If `getItemViewType` said 2 while `getView` built a placeholder, that LinearLayout would later reach `getCommentView` as a convertView. There it would have no CommentHolder tag and would fail on the first holder access. Because both methods use the same answer, a title row only ever receives title views and a comment row only comment views.

I considered patching each branch instead. For titles that would just mean clearing the text. For comments, though, "blank the row" means resetting a dozen holder views, dropping three listeners and emptying CommentOneView and CommentSecondView. I do not know that those custom views even offer a clean reset. It would also leave the unknown-type crash to be fixed separately. I also considered reporting an ignored view type for odd items. That still needs a view from `getView`, and it spreads the rule across more places. Resolving the kind once is smaller and covers every case.

To make the kinds readable, I introduce three private int constants for 0, 1 and 2. They are used in the resolver and the switch. `getViewTypeCount` keeps returning 3, which still matches, and the comment on `getItemViewType` about staying below that count becomes true by construction.

In `getView`, the switch now runs on the resolved kind. `default` takes the type-0 path, so no input can leave `view` unassigned and `convertView` is never passed back unbuilt. The comment that said an unknown type returns the incoming convertView becomes false, so I replace it. The type-0 comment about ignoring convertView stays, because it is still true.

In `getTitleView`, the String check becomes dead, since only String payloads reach it. The title is now set on every bind with a direct cast, and the comment about keeping an earlier title goes. In `getCommentView`, I leave the instanceof guard in place to avoid reindenting the whole bind block for no behavioural gain. I do rewrite its comment: under the resolver the check always passes, so every comment row is fully rebound. The class header also described only the three happy paths, so it gains a sentence on how mismatched and unknown items are drawn.

Here are two concrete inputs. First, a type-2 item with a String extra at a position whose convertView last showed comment A. Today the row shows A's name and text, and a tap on the body opens the detail screen with A's data. With the change, the resolver answers 0 and `getExtraView` finds no View in the extra. The row is an empty LinearLayout, and nothing from A can be tapped. Second, a type-7 item. Today `getItemViewType` returns 7 and `getView` returns a possibly null convertView. With the change, both report and build a type-0 row, an empty placeholder.

Some edge cases. A type-1 or type-2 item that happens to carry a View now shows that View, because the type-0 path returns any carried View. That seems the least surprising fallback. A type-0 item with a String extra still gets an empty LinearLayout, as before. A null entry in `items` now becomes an empty row instead of a NullPointerException, since both the resolver and `getExtraView` accept null. `updateDing` and `addReview` already skip anything that is not a CommentInfo, so they need nothing.

For callers, well-formed lists behave exactly as now. CommentDetailActivity, which builds this adapter, calls `setReviewBan`, `setListener` and `addReview`, and sees no difference for normal data. The only visible change is that malformed or unknown items become placeholders, or their carried view, instead of stale rows or a crash.

A test should pin the following. `getItemViewType` returns 1 and 2 only for a matching payload. It returns 0 for a mismatched payload, an unknown type and a null item. `getView` never returns the passed convertView for such items. A recycled title row bound to a new String shows the new text. A type-2 item with a non-CommentInfo extra yields a view whose clicks do nothing.

@@ -1,6 +1,9 @@
 /*
  * Builds the rows under a news article from NewsDetailListInfo items whose type selects the row: 0
- * returns a ready-made view carried in the item, 1 a section title string, 2 a comment. Comment
+ * returns a ready-made view carried in the item, 1 a section title string, 2 a comment. A title
+ * item without a String payload, a comment item without a CommentInfo payload, a null item and an
+ * item of any other type are all drawn as type-0 rows: the carried view if there is one, else an
+ * empty placeholder. Comment
  * rows bind a CommentInfo to holder views and wire listeners: the like icon raises the like count
  * locally and reports to the ItemClickCallback, while the row body and the reply area open
  * CommentDetailActivity with the comment, news info, review-ban value and news type. updateDing
@@ -52,6 +55,10 @@
     private TopNewsInfo newsInfo;
     private String newsType;
 
+    private static final int TYPE_EXTRA = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_COMMENT = 2;
+
     /**
      * Forwarded unchanged to the detail screen as "comment_review_ban". Stays 0 unless
      * setReviewBan is called.
@@ -95,9 +102,8 @@
     @Override
     public int getItemViewType(int position) {
         // Must return 0, 1 or 2: ListView requires each view type to be below getViewTypeCount,
-        // which is 3.
-        NewsDetailListInfo info = items.get(position);
-        return info.getType();
+        // which is 3. resolveRowType keeps the value in that range and matches what getView builds.
+        return resolveRowType(items.get(position));
     }
 
     @Override
@@ -108,22 +114,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsDetailListInfo info = items.get(position);
-        View view = convertView;
-        // A type other than 0 to 2 leaves view as the convertView passed in.
-        switch (info.getType()) {
-            case 0:
+        View view;
+        // getItemViewType reports the same resolved type, so a recycled convertView always comes
+        // from a row built by the same branch.
+        switch (resolveRowType(info)) {
+            case TYPE_TITLE:
+                view = getTitleView(convertView, info, parent);
+                break;
+            case TYPE_COMMENT:
+                view = getCommentView(convertView, info, parent);
+                break;
+            default:
                 // Type 0 ignores convertView and returns the view stored in the item, so these
                 // rows are never rebuilt from recycled views.
                 view = getExtraView(info);
                 break;
-            case 1:
-                view = getTitleView(convertView, info, parent);
-                break;
-            case 2:
-                view = getCommentView(convertView, info, parent);
-                break;
         }
         return view;
+    }
+
+    /**
+     * Decides which of the three row kinds an item is drawn as. A title needs a String payload and
+     * a comment needs a CommentInfo payload; anything else, including an unknown type or a null
+     * item, is drawn as a type-0 row, which shows the carried view or an empty placeholder. This
+     * keeps recycled title and comment rows from showing, or reacting to taps for, content that
+     * belongs to an earlier row.
+     */
+    private int resolveRowType(NewsDetailListInfo info) {
+        if (info == null) {
+            return TYPE_EXTRA;
+        }
+        Object extra = info.getExtraObj();
+        switch (info.getType()) {
+            case TYPE_TITLE:
+                return (extra instanceof String) ? TYPE_TITLE : TYPE_EXTRA;
+            case TYPE_COMMENT:
+                return (extra instanceof CommentInfo) ? TYPE_COMMENT : TYPE_EXTRA;
+            default:
+                return TYPE_EXTRA;
+        }
     }
 
     private View getExtraView(NewsDetailListInfo info) {
@@ -163,13 +192,9 @@
         holder.titleView.setTextColor(
                 AppUtils.getColor(R.color.main_red_day));
 
-        Object extra = info.getExtraObj();
-        // When the extra is not a String, the text is left as it was, so a recycled row keeps its
-        // earlier title.
-        if (extra instanceof String) {
-            String title = (String) extra;
-            holder.titleView.setText(title);
-        }
+        // Only items with a String payload reach this row, so every bind replaces the title and a
+        // recycled row never keeps an earlier one.
+        holder.titleView.setText((String) info.getExtraObj());
 
         return view;
     }
@@ -201,8 +226,8 @@
             holder = (CommentHolder) view.getTag();
         }
 
-        // A type-2 item whose extra is not a CommentInfo is returned without rebinding and keeps
-        // what the recycled view last showed.
+        // Items whose extra is not a CommentInfo are drawn as type-0 rows instead, so this check
+        // always passes and every comment row is fully rebound.
         if ((info != null) && (info.getExtraObj() instanceof CommentInfo)) {
             CommentInfo comment = (CommentInfo) info.getExtraObj();
             ImageLoader.loadAvatar(context, holder.avatar,
